The colour helpers in AppUtils run while the calendar draws. The month view blends a colour for every cell it paints, and the day view dims a colour for past days on each draw. blendColors still loops over the four channels with shift arithmetic, even when the ratio is 0 or 1 and the answer is just one of the inputs. toPastColor goes through that same float loop to reach a fixed result. Re-reading the skin also scans every theme colour for every tag in the file.

These paths should do less work per call. Every result must stay exactly as it is now, bit for bit.

Today blendColors walks the shifts 0, 8, 16 and 24. For each one it pulls the channel out of both colours, computes a + (b - a) * ratio in float, truncates to int, masks to 255 and ORs the result back in at the same shift. The month cell painter calls it once per painted cell, so it sits inside a drawing loop. The day view texture calls toPastColor when it sets up its hatching paint, so that runs on every draw. Neither helper does much, but both are paid for on every frame that touches them.

The first thing I notice is that blendColors has two trivial cases that it never short-cuts. With ratio 0, every channel is a + (b - a) * 0, which is a. That still holds when b - a is negative and the product is negative zero, because a + -0.0 is a. All four shifts together cover all 32 bits, so the result is exactly color. With ratio 1, the expression is a + (b - a), and since channel values are far below the point where float loses integer precision, that is exactly b, so the result is target. Callers that pass a white factor of 0 or 1 still pay for four float multiply-adds and the loop bookkeeping. I want both cases to return at once. Because the equality test also catches negative zero, and NaN fails both tests and falls through to the general formula, no input changes its result.

For the general case I keep the float formula exactly, because that is what decides rounding. A fixed-point version would be faster still, but it would not give the same truncation for ratios such as 0.1f, which have no exact binary form, and the rounding has to stay identical. What I remove is the loop. The four channels become one expression of four calls to a small private per-channel helper that does the same (int) (a + (b - a) * ratio) & 255. The alpha channel reads color >>> 24, which is the same value as (color >> 24) & 255, and the others use the same shift and mask as before. The runtime should inline the helper, so the general path turns into straight-line arithmetic with no loop counter or variable shift.

toPastColor is the bigger win, because its ratio and target are fixed. It calls blendColors(color, 0.5f, 0xff808080), keeps only the low 24 bits of that, and ORs the original alpha back in. For each colour channel the float expression is a + (128 - a) * 0.5f. Since half-integers are exact in float, that is exactly (a + 128) / 2, and the int cast rounds it down. Because 128 is even, floor((a + 128) / 2) equals (a >> 1) + 64. So all three colour channels can be done at once: shift the whole colour right by one, mask with 0x007f7f7f so that each channel keeps only its own top seven bits and no bit from the channel above, then add 0x00404040. The largest channel after the shift is 127, and 127 + 64 is 191, so no addition carries into the next byte. The alpha is still taken from color & 0xff000000, as it is now.

To check this with values, take 0xff204060. Today red is 32 + (128 - 32) * 0.5 = 80, green is 64 + 32 = 96 and blue is 96 + 16 = 112, which gives 0xff506070. With the new line, color >> 1 is 0xff902030 because of sign extension. Masking with 0x007f7f7f gives 0x00102030, and adding 0x00404040 gives 0x00506070, ORed with 0xff000000. Odd channels match too. A channel of 33 gives 80.5 under the float path and truncates to 80, and 33 >> 1 plus 64 is also 80. A channel of 255 gives 191.5 and truncates to 191, and 127 + 64 is 191.

For blendColors, take 0xff000000 blended towards 0xffffffff at ratio 0.5. The alpha is 255 + 0 * 0.5 = 255, and each colour channel is 0 + 255 * 0.5 = 127.5, which truncates to 127, so the result is 0xff7f7f7f under both versions. At ratio 0 the same call now returns 0xff000000 straight away, and at ratio 1 it returns 0xffffffff. Those are the values the loop would have built.

The skin loader is the third place. It runs when the calendar sync asks for a reset, and each time it does two things that cost more than they should. Every ThemeColor.values() call clones the enum array, and it calls values() once for the reset and again for every start tag with attributes in the file. For each tag with attributes it then compares the tag name against every colour name, calling parser.getName() on each comparison. That makes the cost the number of tags times the number of colours. I want to fetch the values once at the top, use that array for the reset, and build a name-to-colour map once inside the try block, so each tag costs one lookup. Because the file already spells out java.io and org.xmlpull types in full, I write java.util.Map and java.util.HashMap the same way and do not add imports.

Behaviour in the loader stays the same. Enum names are unique, so the old scan matched at most one colour per tag, and the map finds that same one. The hex value is still parsed only when a colour matches, so a malformed value on an unknown tag is still ignored and a malformed value on a known tag still throws into the existing catch and log. Building the map inside the try changes nothing, since HashMap.put cannot throw here. When reset is false, the values() call at the top costs one array clone, which is no more than the old code spent on its first tag with attributes.

I considered remembering the last colour passed to toPastColor, or caching blend results per colour. The exact arithmetic makes that pointless for toPastColor, and for blendColors it would add shared state to a static helper for a gain the straight-line code already gets. I leave countEvents alone as well. Its cost is in the provider query, and reducing that would mean changing what it asks the provider for, which is a separate question.

Some comments have to follow the code. The doc comment of blendColors should say why the two ends return at once. The comment on toPastColor should state the per-channel formula it now computes directly, so that nobody later "simplifies" it back into a call to blendColors and loses the equivalence without noticing.

A test should compare the new blendColors and toPastColor against the old loop, used as a reference, over a sweep of colours. That sweep should include every channel value 0 to 255 in each position, alpha values with the top bit set so sign extension is exercised, and ratios 0, -0.0f, 1, 0.5, 0.1f, values outside [0, 1], and NaN. For the skin loader, a css.xml with a known tag, an unknown tag, a tag without attributes and a bad hex value should leave the same colours set as before, with the reset still restoring the defaults first.

@@ -47,15 +47,25 @@
         return condensed;
     }
 
-    /** Moves each colour channel of color towards target by ratio (0 = color, 1 = target). */
+    /**
+     * Moves each colour channel of color towards target by ratio (0 = color, 1 = target). Views call this
+     * for every cell they paint, so the two ends return at once and the four channels are worked out
+     * without a loop, with the same rounding per channel.
+     */
     public static int blendColors(int color, float ratio, int target) {
-        int result = 0;
-        for (int shift = 0; shift <= 24; shift += 8) {
-            int a = (color >> shift) & 255;
-            int b = (target >> shift) & 255;
-            result |= ((int) (a + (b - a) * ratio) & 255) << shift;
-        }
-        return result;
+        if (ratio == 0f)
+            return color;
+        if (ratio == 1f)
+            return target;
+        return blendChannel(color >>> 24, target >>> 24, ratio) << 24
+                | blendChannel((color >> 16) & 255, (target >> 16) & 255, ratio) << 16
+                | blendChannel((color >> 8) & 255, (target >> 8) & 255, ratio) << 8
+                | blendChannel(color & 255, target & 255, ratio);
+    }
+
+    /** One channel of blendColors: a moved towards b by ratio, truncated and kept to 0..255. */
+    private static int blendChannel(int a, int b, float ratio) {
+        return (int) (a + (b - a) * ratio) & 255;
     }
 
     /**
@@ -64,8 +74,9 @@
      * attribute) sets those it names. Without a skin file the defaults stay.
      */
     public static void loadCssSkin(Context context, boolean reset) {
+        app.theme.ThemeColor[] elements = app.theme.ThemeColor.values();
         if (reset) {
-            for (app.theme.ThemeColor element : app.theme.ThemeColor.values())
+            for (app.theme.ThemeColor element : elements)
                 element.color = element.defaultColor;
         }
         java.io.File[] dirs = context.getExternalFilesDirs(null);
@@ -73,13 +84,16 @@
         if (css == null || !css.exists())
             return;
         try (java.io.FileInputStream in = new java.io.FileInputStream(css)) {
+            java.util.Map<String, app.theme.ThemeColor> byName = new java.util.HashMap<>(elements.length * 2);
+            for (app.theme.ThemeColor element : elements)
+                byName.put(element.name(), element);
             org.xmlpull.v1.XmlPullParser parser = android.util.Xml.newPullParser();
             parser.setInput(in, null);
             for (int event = parser.getEventType(); event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == org.xmlpull.v1.XmlPullParser.START_TAG && parser.getAttributeCount() > 0) {
-                    for (app.theme.ThemeColor element : app.theme.ThemeColor.values())
-                        if (element.name().equals(parser.getName()))
-                            element.color = (int) Long.parseLong(parser.getAttributeValue(0), 16);
+                    app.theme.ThemeColor element = byName.get(parser.getName());
+                    if (element != null)
+                        element.color = (int) Long.parseLong(parser.getAttributeValue(0), 16);
                 }
             }
         } catch (Exception e) {
@@ -93,9 +107,13 @@
         return dirs.length > 0 && dirs[0] != null ? new java.io.File(dirs[0], "skin") : null;
     }
 
-    /** The dimmed form of a colour used for days in the past: half way to grey. */
+    /**
+     * The dimmed form of a colour used for days in the past: half way to grey. Each colour channel becomes
+     * (channel + 128) / 2 rounded down, the value blendColors gives for ratio 0.5 towards 0xff808080, worked
+     * out for the three channels at once; the alpha stays.
+     */
     public static int toPastColor(int color) {
-        return (color & 0xff000000) | (blendColors(color, 0.5f, 0xff808080) & 0x00ffffff);
+        return (color & 0xff000000) | (((color >> 1) & 0x007f7f7f) + 0x00404040);
     }
 
     /** The number of events of a calendar in the provider. */
